The cart tests only partly cover the quantity steppers on a cart line. They check that "+" on a percentage deal jumps by the deal's minimum and that "−" on a plain line drops one, but three cases are untested. Nothing checks that "−" on a deal steps back by its minimum. Nothing checks that removing one line of several leaves the rest numbered and priced correctly, or that "+" on a plain line adds one. Nothing checks that points already applied survive a larger cart. Each of these touches the totals a shopper pays, so add cases for them.

The cart screen gives every line a "+" and a "−" button, and the tests reach them by finding the line's row and clicking `incrementButton` or `decrementButton`. The existing cases exercise only some directions. The opening case steps the yogurt up and the milk down. The empty-cart case removes a single yogurt line. The points case steps chicken down until the points no longer fit. Several stepper behaviours that change money on screen have no case.

The first gap is stepping down on a percentage deal while the line stays in the cart. The empty-cart case shows that one "−" on a three-pot yogurt line removes it, which suggests the step is the deal's minimum of three. That case cannot tell a step of three from a line that simply collapses whenever it drops below its minimum. Going from six to three settles it. The line's quantity must read "3", its price "฿240", and the subtotal "฿240". The six-pot state before that must show "6" and a subtotal of "฿480", because 89 × 6 = 534 and a tenth of that, 53.4, rounds up to 54.

The second gap is removal when other lines remain. The empty-cart case asserts the empty-cart text and the hidden checkout button, which only covers the last line going away. With a yogurt added first and a milk second, the milk shows "2.". After the yogurt is removed it must show "1.", the adapter must hold one item, the checkout button must stay visible, and the stored cart must hold exactly one product. The number matters because an adapter that only signals a removed item, without rebinding the rows after it, would leave the milk reading "2.". The subtotal must drop to the milk's own "฿55".

The same case is a natural place for the missing plain "+". From one milk, two taps give "3" and "฿165", which is 55 × 3. This mirrors the plain "−" in the opening case and confirms that only deal lines step by more than one.

The third gap is points already applied when the cart grows. The dropped-points case covers shrinking. With 250 points on a 300 cart it shows "฿300 ฿50", and one breast fewer leaves "฿150" with the button back in view. The opposite direction is untested. With points applied on two breasts, one more breast should show "฿450 ฿200", matching what applying 250 points to a 450 cart already gives elsewhere. The apply button should stay `GONE`, since the points are still in force. If a recompute on "+" cleared the points silently, the shopper would lose the discount without being told, and nothing would catch it today.

All three cases repeat one move: find the line for a product name, tap one of its buttons some number of times, let the main looper run, and look at the line again. Open-coding that in each case would mean more copies of the `row(cartList(cart), …).findViewById(…).performClick()` chain that already appears in several tests. I add a small shared step, `step(cart, product, button, times)`, next to the other cart helpers such as `cartList` and `text`. It takes the button id so one helper serves both directions, and it returns the line so a case can read the quantity afterwards.

The helper calls `idle()` after each tap. Some existing cases click and assert immediately, because the cart updates synchronously. Others, such as the empty-cart case, idle after a click. Idling after each tap is harmless either way and keeps multi-tap sequences honest when an update posts to the looper. Each tap also looks up the row only once, at the start, just as `addFromCategory` taps the same row's `plusButton` repeatedly.

One edge case follows from that. After a removal the recycler may have rebound or recycled views, so a case that removes a line must find the surviving rows again with `row` rather than reuse an older `View`. `row` measures and lays the list out again before searching, so the fresh lookup sees the post-removal state. In the removal case I fetch the milk row again after the yogurt goes, and again after the "+" taps, using the line that `step` returns.

I leave the existing cases as they are. Rewriting their click chains through the new helper would change no behaviour and would only spread the work beyond its purpose. CheckoutTest also calls the cart helpers directly, using `row` together with `cartList`, and none of those names or signatures change, so it keeps compiling and behaving the same. The new helper is package-visible and static like its neighbours, so other cart-adjacent tests can use it later.

The points case signs in the same account the other points cases use, because that account's balance of 250 is the one the expected totals depend on. It adds a chicken breast with one extra "+" from the category list, giving two breasts and a cart of 300. It applies the points, checks "฿300 ฿50", and then steps up once through the cart. The yogurt and removal cases need no sign-in, because neither touches points or vouchers and the guest cart behaves the same for stepping.

What these cases pin down are quantity labels, line numbers, subtotals, the checkout button's visibility and the stored cart's size. The apply-points button must be `GONE` after growth. Each expected value follows from unit prices already used elsewhere in the class: 55 for milk, 89 with a ten percent deal over three for yogurt, 150 for a chicken breast and a balance of 250. No new data is invented, and no existing assertion is loosened or removed.

@@ -107,6 +107,16 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a cart line's "+" or "−" (by the button's id) the given number of times and gives back the line. */
+    static View step(CartFragment cart, String product, int button, int times) {
+        View line = row(cartList(cart), product);
+        for (int i = 0; i < times; i++) {
+            line.findViewById(button).performClick();
+            idle();
+        }
+        return line;
     }
 
     static void applyVoucher(CartFragment cart, String code) {
@@ -162,6 +172,23 @@
     }
 
     @Test
+    public void percentageDealStepsBothWaysByItsMinimumQuantity() {
+        MainActivity activity = launch();
+        addFromCategory(activity, "Percentage Discounts", "Greek Yogurt", 0);
+        CartFragment cart = openCart(activity);
+        View yogurt = step(cart, "Greek Yogurt", R.id.incrementButton, 1);
+        assertEquals("6", text(yogurt, R.id.quantityTextView));
+        assertEquals("฿480", text(cart.getView(), R.id.subTotal2TextView));   // 89 x 6 - ceil(53.4)
+
+        // "−" steps back by the deal's minimum and keeps the line.
+        step(cart, "Greek Yogurt", R.id.decrementButton, 1);
+        yogurt = row(cartList(cart), "Greek Yogurt");
+        assertEquals("3", text(yogurt, R.id.quantityTextView));
+        assertEquals("฿240", text(yogurt, R.id.productPriceTextView));
+        assertEquals("฿240", text(cart.getView(), R.id.subTotal2TextView));
+    }
+
+    @Test
     public void removingTheLastLineShowsTheEmptyCart() {
         MainActivity activity = launch();
         addFromCategory(activity, "Percentage Discounts", "Greek Yogurt", 0);
@@ -171,6 +198,28 @@
         assertEquals(View.VISIBLE, cart.emptyCartTextView.getVisibility());
         assertEquals(View.INVISIBLE, cart.checkOutButton.getVisibility());
         assertTrue(Shared_Preferences.getCartProducts(activity).isEmpty());
+    }
+
+    @Test
+    public void removingOneLineKeepsAndRenumbersTheOthers() {
+        MainActivity activity = launch();
+        addFromCategory(activity, "Percentage Discounts", "Greek Yogurt", 0);
+        addFromCategory(activity, "Dairy", "Fresh Milk 1L", 0);
+        CartFragment cart = openCart(activity);
+        assertEquals("2.", text(row(cartList(cart), "Fresh Milk 1L"), R.id.numberTextView));
+
+        step(cart, "Greek Yogurt", R.id.decrementButton, 1);
+        View milk = row(cartList(cart), "Fresh Milk 1L");
+        assertEquals("1.", text(milk, R.id.numberTextView));
+        assertEquals(1, cartList(cart).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.checkOutButton.getVisibility());
+        assertEquals(1, Shared_Preferences.getCartProducts(activity).size());
+        assertEquals("฿55", text(cart.getView(), R.id.subTotal2TextView));
+
+        // "+" on a plain line steps by one.
+        milk = step(cart, "Fresh Milk 1L", R.id.incrementButton, 2);
+        assertEquals("3", text(milk, R.id.quantityTextView));
+        assertEquals("฿165", text(cart.getView(), R.id.subTotal2TextView));
     }
 
     @Test
@@ -284,6 +333,20 @@
     }
 
     @Test
+    public void appliedPointsStayWhenTheCartGrows() {
+        signIn("somchai@example.com", "secret123");
+        MainActivity activity = launch();
+        addFromCategory(activity, "Poultry", "Chicken Breast", 1);
+        CartFragment cart = openCart(activity);
+        cart.applyPointsButton.performClick();   // 250 points on a 300 cart
+        assertEquals("฿300 ฿50", text(cart.getView(), R.id.subTotal2TextView));
+        // One breast more: the points still apply to the larger subtotal.
+        step(cart, "Chicken Breast", R.id.incrementButton, 1);
+        assertEquals("฿450 ฿200", text(cart.getView(), R.id.subTotal2TextView));
+        assertEquals(View.GONE, cart.applyPointsButton.getVisibility());
+    }
+
+    @Test
     public void leavingTheCartBeforeTheBalanceFailsIsSafe() {
         signIn("somchai@example.com", "secret123");
         MainActivity activity = launch();
